The numbers and names of the two serialized fields in ConferenceOccurrance are spelled out separately in getFieldName, the name lookup, mergeFrom and writeTo. The class comment has to warn that a change to one must be made in all four. Nothing enforces that, and a slip would load text into the wrong field or drop it without any error.

Each field's number and name should be stated once, with all four schema methods following that single statement. This is a pure cleanup: the serialized form, lookup results, skipping of unknown fields and handling of nulls must stay exactly as they are.

The class acts as its own protostuff schema, so it has to answer the same question in several forms: which number belongs to which field, and under what name. At present the answer is written four times. getFieldName has a switch from number to name, __fieldMap holds the reverse, mergeFrom switches on the number to choose an assignment, and writeTo passes literal numbers to writeString. The header comment admits the weakness by asking the reader to keep all four in step.

What makes this worth fixing is how quietly it can go wrong. If someone swaps the numbers in writeTo and forgets mergeFrom, both fields are strings, so nothing complains. A recurrence id of "a" would go out under number 2 and come back as calendar text. If only the map or the name switch drifts, a caller that resolves fields by name, such as a text format, probably reads the wrong thing or nothing at all.

The cause is that no single construct represents a field. Each method rebuilds the association from literals. So the remedy is to give the association a home: a small private enum nested in the class, with one constant per field, each carrying its number, its name, and the means to read and write its value on a message. The schema methods then ask that enum instead of holding their own copies.

The lighter option is a pair of int constants for the numbers and perhaps a pair for the names. That removes the bare literals but leaves four parallel structures, two of them switches, that still have to be extended together. A third field could still be written and never read. With the enum, a constant cannot exist without a number, a name, a getter and a setter, because the constructor and the abstract methods demand all of them, and the loops pick it up without further work.

I also consider keeping __fieldMap and filling it from the enum. For two entries a map buys little, and it would remain a second structure to explain. A scan that compares names does the same job. It matters that the comparison is called on the field's own name and not on the argument: getFieldNumber(null) gives 0 today, because the HashMap finds nothing for a null key, and equals(null) on a non-null string is false, so the scan also falls through to 0.

The one trap I see is Java serialization. The class is Externalizable, and where no serialVersionUID is declared the runtime derives one from the shape of the class, including its non-private methods. Older compilers generate hidden package-level methods on an outer class when a nested class touches its private fields. If the enum read message.recurrenceId directly, that could alter the derived id, and streams saved earlier would be refused with an InvalidClassException.

For that reason the enum goes through the public getters and setters and never touches the fields themselves. The class is final, so no subclass can give those accessors another meaning. The derived id also leaves out private static fields, so dropping __fieldMap does not disturb it, and a static initializer still exists because DEFAULT_INSTANCE is built there. I put a comment on the enum about this, since a well-meant shortcut to the fields would otherwise look harmless.

Reading needs the most care. Today the loop has no condition of its own and leaves through case 0 of the switch. I move that test into the loop condition, so a 0 from readFieldNumber ends the loop before any lookup happens. For any other number the enum is asked: a match takes readString and stores the value, and no match goes to handleUnknownField with the same arguments as now. Exactly one of the two happens per number, as before.

Take a message that holds number 2 with "x", then number 7, then number 1 with "y", then the end. Under the present switch, calendarData becomes "x", 7 lands in the default branch and is skipped, recurrenceId becomes "y", and 0 returns. Under the new loop, 2 finds the calendar constant and sets "x", 7 finds nothing and goes to handleUnknownField, 1 sets "y", and 0 ends the loop. A repeated number still keeps its last value, because every occurrence simply calls the setter again.

Writing depends on order. The present code considers number 1 first and number 2 second, and skips nulls. The enum declares its constants in that same order and the loop walks them in declaration order. With recurrenceId "a" and calendarData null, both versions make a single call, writeString(1, "a", false). With both set, the call for 1 comes before the call for 2, so the bytes should not change. Reordering the constants would reorder the output, so the enum's comment says that the order matters too.

The lookups behave the same at their edges. getFieldName(2) gives "calendarData" from the switch today and from the matching constant afterwards, while getFieldName(0) and getFieldName(3) give null either way. In the other direction, getFieldNumber("recurrenceId") is 1 and getFieldNumber("other") is 0. Zero remains safe as the answer for an unknown name because no field uses it, and it is also the number that marks the end of a message.

Initialization deserves a moment, since the comment on DEFAULT_INSTANCE speaks about being created before __fieldMap is filled. That remark loses its subject once the map is gone. A nested enum is initialized when it is first used, and its own initialization only builds its constants and an array of them, so it does not depend on the outer instance being ready. I reword the comment to say that. Keeping the array in a static of the enum also avoids the fresh copy that values() hands out on every call.

Two other things follow. The HashMap import has no further use and goes. The header comment should stop asking for four matching changes and instead point to the enum, while still saying that the numbers 1 and 2 belong to the stored format. Having them in one place makes them easier to alter by accident, so that warning becomes more important, not less.

A test should pin the wire behaviour, not the enum. I would write messages with both fields, with each field alone and with neither, and compare the bytes against ones captured before the change; then read back a message with an unknown number between the known ones and one with a repeated number. The name and number lookups deserve checks for both fields, for an unknown value and for a null name. One more check is worthwhile: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, using the compiler that the build really uses.

@@ -2,9 +2,10 @@
  * Holds a recurrence id and calendar text for one occurrence and acts as its own protostuff
  * schema. The single DEFAULT_INSTANCE, returned by getSchema and cachedSchema, reads and writes
  * every instance through mergeFrom and writeTo. Java serialization also runs through GraphIOUtil
- * into those two methods, with this object serving as both message and schema. The field numbers 1
- * and 2 must stay the same across getFieldName, __fieldMap, mergeFrom and writeTo, so a change to
- * one must be made in all four.
+ * into those two methods, with this object serving as both message and schema. The nested Field
+ * enum is the only place that gives a field its number and name; getFieldName, getFieldNumber,
+ * mergeFrom and writeTo all read it. The numbers 1 and 2 are part of the stored format and must
+ * not change.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 public final class ConferenceOccurrance implements Externalizable, Message<ConferenceOccurrance>, Schema<ConferenceOccurrance>{
     
@@ -32,8 +32,8 @@
     }
     
     /**
-     * Created during class initialization, before __fieldMap further down is filled. This works
-     * because the constructor reads no static field.
+     * Created during class initialization. The constructor reads no static field, and the nested
+     * Field enum is only initialized when a schema method first uses it.
      */
     static final ConferenceOccurrance DEFAULT_INSTANCE = new ConferenceOccurrance();
     
@@ -78,28 +78,88 @@
     @Override
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "recurrenceId";
-            case 2: return "calendarData";
-            // Any number other than 1 or 2 gives null.
-            default: return null;
-        }
+        final Field field = Field.forNumber(number);
+        // Any number that belongs to no field gives null.
+        return field == null ? null : field.fieldName;
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
+        for(Field field : Field.ALL)
+        {
+            if(field.fieldName.equals(name))
+                return field.number;
+        }
         // Names that are not field names map to 0, a number that no field uses.
-        return number == null ? 0 : number.intValue();
-    }
-
-    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("recurrenceId", 1);
-        __fieldMap.put("calendarData", 2);
+        return 0;
+    }
+
+    /**
+     * The serialized fields, in the order in which writeTo emits them. Numbers and order are part
+     * of the stored format.
+     *
+     * The constants use the public getters and setters on purpose. Touching the private fields
+     * from a nested class can make the compiler add hidden methods to the outer class, which would
+     * change its default serialVersionUID and break streams that are already saved.
+     */
+    private enum Field
+    {
+        RECURRENCE_ID(1, "recurrenceId")
+        {
+            @Override
+            String get(ConferenceOccurrance message)
+            {
+                return message.getRecurrenceId();
+            }
+
+            @Override
+            void set(ConferenceOccurrance message, String value)
+            {
+                message.setRecurrenceId(value);
+            }
+        },
+        CALENDAR_DATA(2, "calendarData")
+        {
+            @Override
+            String get(ConferenceOccurrance message)
+            {
+                return message.getCalendarData();
+            }
+
+            @Override
+            void set(ConferenceOccurrance message, String value)
+            {
+                message.setCalendarData(value);
+            }
+        };
+
+        // Kept once, because values() copies the array on every call.
+        static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(ConferenceOccurrance message);
+
+        abstract void set(ConferenceOccurrance message, String value);
+
+        // Returns null when no field has the given number.
+        static Field forNumber(int number)
+        {
+            for(Field field : ALL)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
     }
     
     @Override
@@ -144,23 +204,14 @@
     {
         // readFieldNumber yields 0 at the end of the message, which ends the loop. If a field
         // number appears twice, its last value wins.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
-            switch(number)
-            {
-                case 0:
-                    return;                    
-                case 1:
-                    message.recurrenceId = input.readString();
-                    break;
-                case 2:
-                    message.calendarData = input.readString();
-                    break;
-                default:
-                    // Skips fields numbered other than 1 or 2, so a stream carrying extra fields
-                    // still loads.
-                    input.handleUnknownField(number, this);                
-            }   
+        for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this))
+        {
+            final Field field = Field.forNumber(number);
+            // Skips numbers that belong to no field, so a stream carrying extra fields still loads.
+            if(field == null)
+                input.handleUnknownField(number, this);
+            else
+                field.set(message, input.readString());
         }
     }
     
@@ -170,11 +221,12 @@
     {
         // Null fields are left out of the output. mergeFrom then sees them as absent, so they stay
         // null on the reading side.
-        if(message.recurrenceId != null)
-            output.writeString(1, message.recurrenceId, false);
-        
-        if(message.calendarData != null)
-            output.writeString(2, message.calendarData, false);
+        for(Field field : Field.ALL)
+        {
+            final String value = field.get(message);
+            if(value != null)
+                output.writeString(field.number, value, false);
+        }
     }
 
 
